Text that only looks decodable comes out damaged. A Latin-1 string such as "café»" is accepted as UTF-8 although its last sequence is cut short. Text behind a byte order mark is decoded without checking the bytes after it, apart from an odd-length test for UTF-16. Characters are lost that way, and the caller cannot get them back. Text should be decoded only when all its bytes are well formed in the detected encoding. Otherwise the input must come back unchanged, including any mark characters. Well-formed text must decode exactly as it does today.

The job here is to turn a string of raw bytes back into real text, and to hand the string back untouched when that cannot be done. The second half of the promise is the weak one. The code decides to decode on evidence that is too thin, and once it has decided, bad bytes go straight into Encoding. I expect the decoder to put replacement characters in place of what it cannot read instead of throwing, so the RuntimeException fallback probably never helps.

The first gap is in the continuation loop of isValidUtf8. Each continuation byte is checked only if the read position is still inside the array. When the array ends early, the bound check skips the body and the loop simply counts b down to zero. A missing byte is therefore treated like a correct one, and a sequence cut short at the end passes.

This bites on ordinary Latin-1 text. Take "café»", whose bytes are 63 61 66 E9 BB. In UTF-8, E9 announces two more bytes. BB lies between 80 and BF, so it is accepted and z is cleared. The second expected byte does not exist and is skipped. The method reports valid UTF-8, the string is decoded, and the final é and » most likely collapse into a replacement character. The input was perfectly good text before we touched it.

With the new check, after E9 has been read ti is 4, the array length is 5, and b is 2. Only one byte remains, so the sequence cannot be complete and the method returns false. "café»" then comes back as it was. The bytes C3 A9 behave as before: one byte is expected, one is there, A9 is in range, and the result is é.

The second gap is the range test itself. Every continuation byte is compared with 80 and BF, but UTF-8 is stricter about the byte directly after certain leads. After E0 it must be at least A0, after F0 at least 90, after ED at most 9F, and after F4 at most 8F. Outside those limits the sequence is an overlong form, a surrogate, or a value above 10FFFF, none of which is a character. ED A0 80 passes today. Under the new range A0 exceeds 9F, so it is refused.

I put those limits in two small methods, minSecondByte and maxSecondByte, instead of adding branches to the lead byte tests. The loop starts with the range the lead imposes and falls back to 80 through BF after the first continuation byte. That keeps the exceptions in one spot with their reasons beside them, and the way lead bytes are classified does not have to change.

The third gap is the text that carries a mark. The UTF-8 branch decodes without any validation. The two UTF-16 branches check only that the length is even. A mark is strong evidence of the intended encoding, but it says nothing about whether the rest arrived whole. The UTF-16 branches already set the precedent I want to follow: when the byte count is odd, they break and leave the text undecoded. I extend that same answer to every other kind of malformed content.

For the UTF-8 branch I can reuse isValidUtf8 on the whole array, mark included. The one trap is that the method also insists on at least one multi-byte sequence, so plain ASCII is normally refused. Here that does no harm, because EF BB BF is itself a three-byte sequence and clears z. A marked "abc" still decodes to "abc". Since that is easy to miss, a comment in the branch says so.

For UTF-16 a new isValidUtf16 takes over the odd-length test and adds surrogate pairing. It builds each unit in the requested byte order and remembers whether the previous unit was a high surrogate. A low surrogate is correct exactly when one is expected, so a single comparison catches both a lone low half and a high half followed by something else. A high half in the last unit is caught after the loop.

An example is FF FE 3D D8 41 00. The count is six, so today it passes and is decoded although D83D has no partner, and that character is probably replaced. In the new check the units are FEFF, D83D and 0041. The third is not a low surrogate while one is expected, so the answer is false and the text stays as given. With FF FE 3D D8 00 DE the third unit is DE00, the pair is complete, and decoding goes ahead as it does now.

I considered decoding first and then looking for U+FFFD in the result. It is shorter, but U+FFFD is a legal character that well-formed input may contain, and the approach would hang on how the decoder marks errors. Switching to a java.nio CharsetDecoder that reports malformed input would also work. It would, however, replace the Encoding calls, and I would then have to prove that good input still yields the same text, mark character included. Checking the bytes beforehand leaves the decoding calls exactly as they are.

One consequence is visible to callers. Marked text with damaged content used to come back partly decoded and without its mark; now it comes back raw, with the mark characters still at the front. The QR locator overwrites its decodedText with whatever this method returns, so a lossy result there destroys the only copy in that field. Raw text can still be examined or decoded differently, which I think makes it the better failure. I spell this contract out on decodeBomText and in the opening comment.

Some inputs deserve care because they must not change. A string that is only a UTF-16 mark has two bytes and one non-surrogate unit, so it still passes and is decoded as before. A string that is only a UTF-8 mark passes too. The signature of isValidUtf8 stays the same, and so does its refusal of pure ASCII, since z is still cleared only when a continuation byte is read.

Tests should pin both sides. Unchanged results are wanted for "café»", for C3 A9 C3, for ED A0 80, E0 80 80 and F4 90 80 80, for a UTF-8 mark followed by a stray E9, and for UTF-16 in both byte orders with an odd count, a lone low half, and a high half at the end. Decoded results are wanted for C3 A9, for a marked ASCII string, and for a surrogate pair in each byte order. The limit values on either side, such as ED 9F BF and F4 8F BF BF, are worth including because an off-by-one there would be easy to make.

@@ -1,9 +1,9 @@
 /*
  * Recovers text whose characters are really raw bytes. A string made only of characters up to 0xFF
  * is turned back into bytes, one per character, and checked for a UTF-16 or UTF-8 byte order mark.
- * It is then decoded with the matching encoding. With no mark, it is decoded as UTF-8 only when
- * isValidUtf8 accepts the bytes. In every other case, and whenever decoding throws, the input
- * comes back unchanged.
+ * It is then decoded with the matching encoding, but only when all the bytes are well formed in
+ * that encoding. With no mark, it is decoded as UTF-8 only when isValidUtf8 accepts the bytes. In
+ * every other case, and whenever decoding throws, the input comes back unchanged.
  */
 package com.belvovio.signature.internal.qrcode;
 
@@ -39,6 +39,11 @@
         }
         private ByteOrderMark() {} }
 
+    /**
+     * Returns the text that the characters of the input encode as raw bytes, without its byte order
+     * mark. Input that is malformed in the detected encoding is never decoded in part: it comes back
+     * as given, mark characters included.
+     */
     public static String decodeBomText(String text) {
         // An empty string has no bytes to inspect, so it is returned at once.
         if ("".equals(text)) return text;
@@ -62,22 +67,25 @@
 
                     break;
                 case ByteOrderMark.utf8:
+                    // The mark is itself a multi-byte sequence, so plain ASCII after it is accepted.
+                    if (!isValidUtf8(arr)) {
+                        break;
+                    }
 
                     // Skip the decoded byte order mark character
                     String codedText = Encoding.getUTF8().getString(arr, 0, arr.length);
                     r = StringHelper.substring(codedText, 1, codedText.length() - 1);
                     break;
                 case ByteOrderMark.utf16Le:
-                    // UTF-16 needs whole two-byte units, so an odd byte count leaves the text
-                    // undecoded.
-                    if (0 != text.length() % 2) {
+                    // An odd byte count or an unpaired surrogate leaves the text undecoded.
+                    if (!isValidUtf16(arr, false)) {
                         break;
                     }
                     codedText = Encoding.getUnicode().getString(arr, 0, arr.length);
                     r = StringHelper.substring(codedText, 1, codedText.length() - 1);
                     break;
                 case ByteOrderMark.utf16Be:
-                    if (0 != text.length() % 2) {
+                    if (!isValidUtf16(arr, true)) {
                         break;
                     }
                     codedText = Encoding.getBigEndianUnicode().getString(arr, 0, arr.length);
@@ -125,7 +133,31 @@
 		return ByteOrderMark.none;
 
 	}
-	// True only if the bytes form valid UTF-8 containing at least one multi-byte sequence
+	// True only if the bytes form whole two-byte units in which every high surrogate is directly
+	// followed by a low one and no low surrogate stands alone
+	protected static boolean isValidUtf16(byte[] arr, boolean bigEndian) {
+		if (0 != arr.length % 2) {
+			return false;
+		}
+		boolean lowExpected = false;
+
+		for (int i = 0; i < arr.length; i += 2) {
+			int first = arr[i] & 0xff;
+			int second = arr[i + 1] & 0xff;
+			char unit = (char) (bigEndian ? (first << 8) | second : (second << 8) | first);
+
+			// A low surrogate is right exactly when the unit before it was a high one.
+			if (Character.isLowSurrogate(unit) != lowExpected) {
+				return false;
+			}
+			lowExpected = Character.isHighSurrogate(unit);
+		}
+
+		// A high surrogate in the last unit has no other half.
+		return !lowExpected;
+	}
+	// True only if the bytes form valid UTF-8 containing at least one multi-byte sequence, with no
+	// sequence cut short by the end of the array
 	protected static boolean isValidUtf8(byte[] arr) {
 		int z = 1;
 		// ti is the read position; each lead byte sets b, the number of continuation bytes
@@ -146,21 +178,29 @@
 			} else {
 				return false;
 			}
+			// All the expected continuation bytes must be there, which also keeps the reads below
+			// inside the array.
+			if (b > arr.length - ti) {
+				return false;
+			}
+			// The lead byte may narrow the range of the first continuation byte; any later one lies
+			// between 80 and BF.
+			int lead = arr[(int) tmp2] & 0xff;
+			int low = minSecondByte(lead);
+			int high = maxSecondByte(lead);
 			for (; b > 0; b--) {
-				// A continuation byte must lie between 80 and BF, and reading one clears z to
-				// record that a multi-byte sequence was seen; the bound check stops reads past the
-				// array end.
-				if (TypeHelper.clampToInt(ti, 10) < arr.length) {
-					z = 0;
-					int curr = 0;
-
-					long tmp3 = ti;
-					ti++;
-					curr = arr[(int) tmp3] & 0xff;
-					if (curr < 0x80 || curr > 0xBF) {
-						return false;
-					}
+				// Reading a continuation byte clears z to record that a multi-byte sequence was
+				// seen.
+				z = 0;
+
+				long tmp3 = ti;
+				ti++;
+				int curr = arr[(int) tmp3] & 0xff;
+				if (curr < low || curr > high) {
+					return false;
 				}
+				low = 0x80;
+				high = 0xBF;
 			}
 		}
 
@@ -172,4 +212,28 @@
 
 		return true;
 	}
+	// Lowest byte allowed right after the lead byte. Anything lower after E0 or F0 would encode a
+	// character that fits in a shorter sequence.
+	protected static int minSecondByte(int lead) {
+		switch (lead) {
+			case 0xE0:
+				return 0xA0;
+			case 0xF0:
+				return 0x90;
+			default:
+				return 0x80;
+		}
+	}
+	// Highest byte allowed right after the lead byte. Anything higher would encode a surrogate after
+	// ED, or a value above 10FFFF after F4.
+	protected static int maxSecondByte(int lead) {
+		switch (lead) {
+			case 0xED:
+				return 0x9F;
+			case 0xF4:
+				return 0x8F;
+			default:
+				return 0xBF;
+		}
+	}
 }
